SAM and BAM files exported from the application do not say which tool wrote them. The exporters pass the header straight to the writer, so nothing at that point records the plugin or its version, and someone tracing a file later cannot tell how it was produced.

Every exported SAM or BAM file should carry a standard @PG header entry giving this plugin's name and version. It should follow on from any processing history already in the header, including files with several separate histories, and leave existing entries intact. The header object handed to the exporter must not be altered. The plugin's help text should mention the new entry.

Both exporters end in a single call on the samtools factory. The SAM one returns writerFactory.makeSAMWriter(header, false, file), the BAM one returns writerFactory.makeBAMWriter(header, createIndex, file), and in each case header is exactly the object that came in as a parameter. So at this last step before the file is opened, nothing is said about the program doing the writing. The SAM format has a place for that, the @PG line, and samtools models it as SAMProgramRecord, so the gap can be closed with the library already in use.

It is possible that BamExporter or whatever builds the header already adds such a record. I consider that unlikely, because the plugin's name and version belong to the plugin class, but it has to be checked before this goes in. If it did happen, the result would still be a valid header, only with two entries for one export.

The natural place is the point where the header meets the writer. The plugin class already answers getName and getVersion, so a record built there never needs a second copy of either string. Passing name and version down into BamExporter would mean changing its constructor, and I would rather not touch a class that may have other users. A private method on the plugin, called from both createWriter bodies, keeps the rule in one place and gives the two formats the same treatment.

The first real decision is whether to add the record to the header I am given or to a copy. Adding in place is shorter, but the header belongs to the caller. If one header were used for two exports, the second file would claim two export steps, and if it hangs off an open document, the document would quietly change. I therefore clone it and hand the clone to the writer. The clone carries the sequence dictionary, read groups and sort order, so records should be written against the same references as before. The alignment records still point at the caller's header, which should not matter because the dictionary is the same in both.

The second decision is how to link to history. A @PG entry may name its predecessor through PP, and a header can hold a chain of steps. The simple choice would be to link to the last record in the list, but list order is not the chain: a header may list the newest step first. What I need is the record that no other record names as its predecessor. Collecting all the PP values into a set and keeping the ids that are not in it gives exactly that.

Merged files can hold several independent chains, and then there are several such ends. Linking to only one of them would suggest that the other inputs never passed through this export. I add one record per chain end, each with its own PP, so that every history continues through the export. The ends are gathered into a list before anything is added, because otherwise the new records would be seen as ends themselves while the loop runs.

When there are no program records, the list of ends is empty and a single record without PP is right. The same branch covers a malformed header whose records refer to each other in a circle: nobody is an end, so the export adds one standalone record instead of failing or skipping the entry. A record that names a predecessor missing from the header is still an end itself, so it is followed like any other.

Ids must be unique within a header, and I expect addProgramRecord to reject a duplicate. The base id is sam-bam-exporter, and when that is taken I try sam-bam-exporter.1, then .2, and so on until getProgramRecord finds nothing. This case is ordinary, not exotic: importing an exported file and exporting it again will meet the old id if the importer keeps program records, and a header with two chains needs two ids at once.

Take a header with two records, aln and then sort with PP aln. Under the present lines the writer receives those two and nothing more. Under the new lines it receives a third record, id sam-bam-exporter, PP sort, with the name and version the plugin reports, while the caller's own header still has two. Exporting that result again adds sam-bam-exporter.1 with PP sam-bam-exporter.

Take instead a merged header with unrelated records a and b, neither with a PP. Today both reach the writer unchanged and unlinked to any export. With the new lines the set of predecessors holds only null, so both are ends, and the writer gets sam-bam-exporter with PP a and sam-bam-exporter.1 with PP b.

The writer calls keep their other arguments: SAM still passes false, BAM still passes createIndex, and setCreateIndex is still called first with the user's option. I leave individual alignments alone; they may carry a tag naming a program record, and rewriting that would go beyond a header entry. The help text currently just returns the description. Since users will find a line in their files that they did not put there, the help is where it should be explained, so it gains one sentence while the description itself stays as it is.

Tests should create a writer from each exporter and read the file back. They should pin down a header with no program records, a single chain listed newest first, two chains, a circular pair and a header where the base id is already used. Each should check ids, PP values, name and version against the plugin's getters, and that the existing records survive. One more assertion matters most to callers: the header passed in has the same number of program records afterwards. For BAM I would also run it with the index option on and off.

@@ -2,7 +2,8 @@
  * Registers the SAM and BAM exporters and the SAM importer with Geneious, along with the plugin's
  * name, description, version and API-range metadata. The two exporters are anonymous BamExporter
  * subclasses that differ in format name, extension, compression flag and how they obtain a writer
- * from one static samtools SAMFileWriterFactory.
+ * from one static samtools SAMFileWriterFactory. Both write a copy of the header that has a program
+ * record (@PG line) with this plugin's name and version added to it.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -13,10 +14,15 @@
 import com.nordedex.plugins.fileimportexport.bamexporter.BamExporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.samtools.SAMFileHeader;
 import net.sf.samtools.SAMFileWriter;
 import net.sf.samtools.SAMFileWriterFactory;
+import net.sf.samtools.SAMProgramRecord;
 
 public class SamImporterPlugin extends NordedexGeneiousPlugin {
 
@@ -34,8 +40,9 @@
 
     @Override
     public String getHelp() {
-        // Help text is the same as the description.
-        return getDescription();
+        // The description, plus the one thing the exporters add to a file on their own account.
+        return getDescription() + ". Exported files contain a program record (@PG header line) "
+                + "with the name and version of this plugin.";
     }
 
     @Override
@@ -60,6 +67,63 @@
      */
     private static SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
 
+    /**
+     * Id of the program record added on export. A numeric suffix follows it if the id is taken.
+     */
+    private static final String PROGRAM_RECORD_ID = "sam-bam-exporter";
+
+    /**
+     * Returns a copy of the header in which this export is recorded as the latest processing step.
+     * A header can hold several independent chains of program records, for example after a merge,
+     * so each chain is continued with a record of its own. The given header is left unchanged.
+     */
+    private SAMFileHeader withProgramRecords(SAMFileHeader header) {
+        SAMFileHeader exportHeader = header.clone();
+        // Collected before anything is added, so that the new records are not taken for chain ends.
+        List<String> chainEnds = getProgramChainEnds(exportHeader);
+        if (chainEnds.isEmpty()) {
+            addProgramRecord(exportHeader, null);
+        }
+        for (String chainEnd : chainEnds) {
+            addProgramRecord(exportHeader, chainEnd);
+        }
+        return exportHeader;
+    }
+
+    /**
+     * Returns the ids of the program records that no other record names as its predecessor.
+     */
+    private static List<String> getProgramChainEnds(SAMFileHeader header) {
+        Set<String> previousIds = new HashSet<String>();
+        for (SAMProgramRecord record : header.getProgramRecords()) {
+            previousIds.add(record.getPreviousProgramGroupId());
+        }
+        List<String> chainEnds = new ArrayList<String>();
+        for (SAMProgramRecord record : header.getProgramRecords()) {
+            if (!previousIds.contains(record.getProgramGroupId())) {
+                chainEnds.add(record.getProgramGroupId());
+            }
+        }
+        return chainEnds;
+    }
+
+    /**
+     * Adds one record for this plugin to the header, following previousId unless that is null.
+     */
+    private void addProgramRecord(SAMFileHeader header, String previousId) {
+        String id = PROGRAM_RECORD_ID;
+        for (int suffix = 1; header.getProgramRecord(id) != null; suffix++) {
+            id = PROGRAM_RECORD_ID + "." + suffix;
+        }
+        SAMProgramRecord record = new SAMProgramRecord(id);
+        record.setProgramName(getName());
+        record.setProgramVersion(getVersion());
+        if (previousId != null) {
+            record.setPreviousProgramGroupId(previousId);
+        }
+        header.addProgramRecord(record);
+    }
+
 
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
@@ -70,7 +134,7 @@
                         false) {
                     @Override
                     public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
-                        return writerFactory.makeSAMWriter(header, false, file);
+                        return writerFactory.makeSAMWriter(withProgramRecords(header), false, file);
                     }
                 },
                 new BamExporter(
@@ -83,7 +147,7 @@
                         // Set on the shared factory from the user's option right before each BAM
                         // writer is made, since the factory keeps whatever value was set last.
                         writerFactory.setCreateIndex(createIndex);
-                        return writerFactory.makeBAMWriter(header, createIndex, file);
+                        return writerFactory.makeBAMWriter(withProgramRecords(header), createIndex, file);
                     }
 
                     @Override
